When a chat image fails to load in the full-screen viewer, the page just stays empty. The progress indicator stops, but nothing tells the user that the picture could not be fetched. A short network hiccup is enough to lose the image, even though trying again a moment later would very likely work. The viewer should recover by itself from transient I/O failures a small, bounded number of times. If the image still cannot be shown, or the failure is one a retry cannot fix, the user should get a brief message saying that loading failed.

Today all of the image loading sits inline at the end of the bundle branch of initLayout. It gets the ImageLoader singleton and calls displayImage with an anonymous ImageLoadingListener. The four callbacks only drive the progress indicator: onLoadingStarted calls startProgress, and cancellation, completion and failure all call endProgress. That keeps the indicator honest, but in onLoadingFailed the FailReason argument is ignored. A failed load therefore looks exactly like a slow one that silently gave up. The spinner goes away, the PhotoView stays blank, and the user has no hint that anything went wrong. Nothing ever calls displayImage a second time.

The need comes straight from what this screen is for. It shows one remote chat picture, and there is nothing else to look at. On a mobile connection, IO_ERROR is by far the most likely failure type and usually goes away on its own. Other types, such as a decoding error or an unsupported URI, will fail the same way every time. So I want to tell those cases apart using FailReason.getType() and compare against FailReason.FailType.IO_ERROR. The nested enum needs no new import.

To retry, the displayImage call and its listener have to be reachable a second time. I am moving them out of initLayout into a private method, loadChatImage. initLayout keeps the argument reading, the view injection and the photo-tap wiring exactly as they are. It then resets a retry counter and calls loadChatImage once. The listener body stays the same, including the comment about progress always ending, which remains true. The one difference is that onLoadingFailed also hands the FailReason to a second private method, handleLoadFailure, after it calls endProgress.

handleLoadFailure decides what happens next. If the fragment is no longer added, it does nothing, because there is no page left to retry for or to show a message over. If the failure is an IO_ERROR and loadRetryCount is still below MAX_LOAD_RETRY, it increments the counter and schedules loadChatImage again. Otherwise it shows a short Toast saying the image failed to load. I cap retries with a constant of 2 rather than retrying without limit. A server that keeps failing would otherwise make the viewer flash the progress indicator forever and waste the user's data.

I considered calling loadChatImage directly from inside the failure callback. I prefer to post it to chatPicView instead, so the new displayImage starts only after the loader has finished delivering the current failure event. That avoids re-entering the loader from its own callback. Because the posted runnable can run after the user has already left, it checks isAdded() again before loading. The Toast uses getActivity() only after the isAdded() guard, so it never gets a null context. I use that instead of mParent, whose exact type I would rather not rely on here. Toast is the only new import, and it comes from android.widget like the LinearLayout already in use.

Here are two examples. First, a load fails three times in a row with IO_ERROR. Under the present lines, the first failure ends the progress and leaves a blank screen, with a single attempt in total. Under the new lines, the first failure moves the counter from 0 to 1 and reloads, and the second moves it from 1 to 2 and reloads. The third failure finds 2 not below 2 and shows the toast, after three attempts in total. Second, the first load fails with DECODING_ERROR. Today that gives a blank screen. With the change it is not retryable, so the toast appears at once and the load is attempted only once.

Some edge cases need care. Cancellation is not treated as a failure, so a cancelled load still just ends the progress and is not retried. A null FailReason counts as not retryable, which leads straight to the message rather than a loop. The counter is reset in initLayout, so a freshly built view starts with the full retry allowance. When the bundle is missing, initLayout still does nothing at all, just as it does now. The tap-to-finish behaviour and the "onlinechatPicUrl" argument key are untouched, so whatever opens this fragment keeps working unchanged.

The header comment at the top describes what the screen does, so it has to mention the bounded retry and the failure message. Otherwise it would understate the behaviour. The new fields get short Chinese javadoc like the existing URL field. The new methods follow the file's habit of a Chinese summary comment with English inline comments.

A test should pin down several things. One IO_ERROR followed by success shows the image and no toast. Three consecutive IO_ERROR failures cause exactly three displayImage calls and then one toast. A non-I/O failure produces one call and an immediate toast. Failures that arrive after the fragment is detached neither reload nor show a message. The progress indicator should also be checked for balance: every startProgress across the attempts is matched by an endProgress.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat image full screen in a zoomable PhotoView. initLayout reads the image URL from
  * the fragment arguments and makes a single tap on the photo finish the hosting activity. It then
- * loads the image through Universal Image Loader while a progress indicator runs.
+ * loads the image through Universal Image Loader while a progress indicator runs. A load that
+ * fails with an I/O error is retried a limited number of times; when the image still cannot be
+ * shown the user is told so with a toast.
  */
 package com.wellebex.interrogationnet.v1.fragment;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.base.annotation.InjectView;
@@ -33,6 +36,11 @@
     /** 传递图片Uri路径 */
     private String onlineChatpicUrl;
 
+    /** 加载失败后最多自动重试的次数 */
+    private static final int MAX_LOAD_RETRY = 2;
+    /** 当前图片已重试的次数 */
+    private int loadRetryCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_interrogationnet_imageshower_a1;
@@ -55,27 +63,62 @@
                     mParent.finish();
                 }
             });
-            ImageLoader imgloader = ImageLoader.getInstance();
-            // Progress starts when loading begins and ends on completion, failure and cancellation
-            // alike, so it is not left running whatever the outcome.
-            imgloader.displayImage(onlineChatpicUrl,chatPicView,new ImageLoadingListener() {
+            loadRetryCount = 0;
+            loadChatImage();
+        }
+    }
+
+    /**
+     * 加载聊天图片；I/O 错误时有限次自动重试，最终失败时提示用户
+     */
+    private void loadChatImage() {
+        ImageLoader imgloader = ImageLoader.getInstance();
+        // Progress starts when loading begins and ends on completion, failure and cancellation
+        // alike, so it is not left running whatever the outcome.
+        imgloader.displayImage(onlineChatpicUrl,chatPicView,new ImageLoadingListener() {
+            @Override
+            public void onLoadingCancelled(String imageUri,View view) {
+                endProgress();
+            }
+            @Override
+            public void onLoadingStarted(String imageUri,View view) {
+                startProgress();
+            }
+            @Override
+            public void onLoadingFailed(String imageUri,View view,FailReason failReason) {
+                endProgress();
+                handleLoadFailure(failReason);
+            }
+            @Override
+            public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage) {
+                endProgress();
+            }
+        });
+    }
+
+    /**
+     * 处理加载失败：读写错误时重新加载，其它原因或重试用尽后提示加载失败
+     */
+    private void handleLoadFailure(FailReason failReason) {
+        if (!isAdded()) {
+            // The page is gone; neither retry nor show a message.
+            return;
+        }
+        boolean retryable = failReason != null
+                && failReason.getType() == FailReason.FailType.IO_ERROR;
+        if (retryable && loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            // Start the next attempt only after the current failure callback has finished.
+            chatPicView.post(new Runnable() {
                 @Override
-                public void onLoadingCancelled(String imageUri,View view) {
-                    endProgress();
-                }
-                @Override
-                public void onLoadingStarted(String imageUri,View view) {
-                    startProgress();
-                }
-                @Override
-                public void onLoadingFailed(String imageUri,View view,FailReason failReason) {
-                    endProgress();
-                }
-                @Override
-                public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage) {
-                    endProgress();
+                public void run() {
+                    if (isAdded()) {
+                        loadChatImage();
+                    }
                 }
             });
+            return;
         }
+        Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
     }
 }
